Tapping a contact's header in the subscription list is fragile. If the view's context is a wrapper around the main activity rather than the activity itself, the tap crashes on a cast. A quick double tap, or tapping again while that contact's details are already open, stacks the same details screen several times, so Back has to be pressed repeatedly. Tapping while the activity is finishing also starts a transaction it cannot complete.

The header should open a contact's details at most once. It should find the hosting activity even through wrapped contexts, and it should ignore taps when there is nowhere to show the screen.

Today the whole header behaviour sits inside `bind`. Every bind gives the header a new lambda as its click listener. On click, the lambda looks the contact up by `contactId`, builds a `ContactDetailsFragment` and casts `getContext()` straight to `MainActivity`. It then replaces `R.id.container` and adds the transaction to the back stack under the name "ContactSubscription_" plus the id. If the lookup returns null, it shows the `no_info_available` toast instead.

That handler has three weak spots, and all of them come from the same place: the click goes straight to a transaction with no checks.

The first weak spot is the cast. The comment above it says the context must be a `MainActivity`, but nothing checks this. A view inflated through a `ContextThemeWrapper`, which often happens with themed inflaters or dialogs, holds a context that wraps the activity without being one. The adapter reuses these views through `convertView` and calls `bind`, and the item views are probably built from whatever context the adapter was given. So I can't assume `getContext()` is the activity itself. When it isn't, the cast throws a `ClassCastException` on a user tap.

The second weak spot is duplication. `commit()` is asynchronous. Two taps in quick succession both run before the first transaction executes, so both push a details fragment under the same back stack name. Suppose the bound contact id is 42. Today, a double tap leaves two entries named "ContactSubscription_42", and the user presses Back twice to leave the same screen. The same thing happens if the user somehow taps again while contact 42's details are already the top entry.

The third weak spot is timing. Nothing stops a transaction from being committed while the activity is finishing.

I want the tap handling in a method of its own, so these checks can be read in order. Resolve the activity, look up the contact, check the top of the back stack, then commit. The lambda in `bind` shrinks to a call to that method. Since the old comment already says the listener reads the `contactId` field at click time, I can set the listener once, when the header is first created, instead of replacing it on every bind. Rebinding still opens whichever contact was bound last, because the field is read when the click happens. The doc comment on `contactHeader` and the class header comment both need updating to describe this.

To resolve the activity, I walk the context chain. Starting from `getContext()`, I loop while the current context is a `ContextWrapper`. If it is a `MainActivity`, I return it; otherwise I step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the plain case is caught on the first pass. An application context ends at a non-wrapper base and yields null. An unattached wrapper returns a null base context, which fails the `instanceof` test and also ends the loop. I considered checking `getContext() instanceof MainActivity` alone, but that only swaps the crash for a silent no-op in exactly the wrapped case that should work.

When no activity is found, or `isFinishing()` is true, the tap is ignored. I don't show the no-info toast in that case, because the contact may well exist; there is just nowhere to show it. This is the one ordering change a user could notice. Previously the lookup ran first and a missing contact produced the toast even in a bad context, which then crashed on the cast only for found contacts. Now a missing activity is checked first and nothing is shown. In a healthy `MainActivity`, a missing contact still produces exactly the same toast as before.

For duplicates, I compare against the top back stack entry. Its name is already deterministic, "ContactSubscription_" plus the id, so I keep that format unchanged. Other code or a saved back stack may rely on it, so I pull the prefix into a constant instead of changing it. Before reading the stack, I call `executePendingTransactions()` on the support fragment manager. Without this, the second tap of a double tap would still see the old stack, because the first commit hasn't run yet. With the flush, the first tap's entry is in place when the second tap checks. The check is then `getBackStackEntryCount()`, and if the count is non-zero, whether `getBackStackEntryAt(count - 1).getName()` equals the name about to be pushed.

I thought about a time-based debounce on the header instead, ignoring taps within a few hundred milliseconds. It is simpler, but it guesses at user speed and does nothing for a deliberate tap while the same details screen is already on top. The back stack is the real source of truth about what is being shown, so I check that. I also considered disabling the header after a tap and re-enabling it on the next bind. But the card is not necessarily rebound when the user comes back from the details screen, so the header could stay dead.

Only the top entry is compared, on purpose. If contact 42's details are buried under other screens, a new tap from this list should still push a fresh entry, exactly as it does now. If a different contact, say 7, is on top, the names differ and contact 42's details are pushed as before. Details for the same contact reached from another screen with a different back stack name are not detected. That is acceptable, since this view only governs its own entries.

I avoid declaring a local variable of the fragment manager's type and call `getSupportFragmentManager()` each time instead. That keeps me from adding an import whose package I would have to guess. The only new import is `android.content.ContextWrapper`. `Activity.isFinishing()` needs no import because the method comes through `MainActivity`.

Two examples, each with a contact id of 42 that the content manager knows. First, the view's context is a theme wrapper whose base is the `MainActivity`. Today the tap throws at the cast. With the new handler, the loop steps once from the wrapper to its base, finds the activity, and pushes "ContactSubscription_42". Second, the context is the activity itself and the user double-taps. Today the back stack ends with two "ContactSubscription_42" entries. With the new handler, the second tap flushes the pending commit, finds "ContactSubscription_42" on top, and returns, leaving a single entry.

A test should pin down several cases. A wrapped context must open the details, and an application context must neither crash nor toast. Two rapid clicks must leave exactly one new back stack entry. A click with a different contact on top must still push. An unknown contact in a live `MainActivity` must still show `no_info_available`. Rebinding the same view to a different item and clicking must open the newly bound contact, which confirms that setting the listener once still reads the current `contactId`.

@@ -2,13 +2,16 @@
  * Card for one contact's newsfeed subscriptions: a SiaCell header at the top of the container plus
  * one ContactSubscriptionItemView per category, sorted by name. bind themes the shadow layout,
  * reuses the header made on the first bind, rebinds it to the item and rebuilds the category rows
- * from scratch. Tapping the header looks the contact up in the content manager's contacts. If
- * found, it pushes a ContactDetailsFragment onto the main activity's back stack; otherwise it
+ * from scratch. Tapping the header finds the hosting main activity, even through wrapped contexts,
+ * and ignores the tap if there is none or it is finishing. It then looks the contact up in the
+ * content manager's contacts. If found, it pushes a ContactDetailsFragment onto the main
+ * activity's back stack, unless that contact's details are already the top entry; otherwise it
  * shows a no-info toast.
  */
 package com.pelnonix.schoolinfocore.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 @EViewGroup(R.layout.contact_subscription)
 public class ContactSubscriptionListItemView extends LinearLayout {
     /**
+     * Prefix of the back stack entry name for a contact's details; the contact id follows it.
+     */
+    private static final String BACK_STACK_PREFIX = "ContactSubscription_";
+
+    /**
      * Kept for building child views; captured from whichever constructor ran.
      */
     private Context context;
@@ -56,7 +64,7 @@
     private int contactId;
     /**
      * Created on the first bind and kept, so rebinding updates the same header instead of stacking
-     * new ones at index 0.
+     * new ones at index 0. Its click listener is set once, when it is created.
      */
     private SiaCell contactHeader;
 
@@ -87,33 +95,45 @@
         if (contactHeader == null) {
             contactHeader = SiaCell_.build(context);
             container.addView(contactHeader, 0);
+            // Set once: the listener reads the contactId field at click time, so the header opens
+            // whichever contact was bound last.
+            contactHeader.setOnClickListener((o) -> onContactHeaderClicked());
         }
 
         item.bindToSIACell(contactHeader);
         contactHeader.onBindFinished(item);
-        // The listener reads the contactId field at click time, so the header opens whichever
-        // contact was bound last.
-        contactHeader.setOnClickListener((o) -> {
-            ContactDataNode contactDataNode = getContactById(contactId);
-            if (contactDataNode != null) {
-                ContactDetailsFragment fragment = ContactDetailsFragment_.builder().build();
-                fragment.setContact(contactDataNode);
-
-                // The context must be a MainActivity, since the cast is needed for its fragment
-                // manager and its container view.
-                MainActivity mainActivity = ((MainActivity) getContext());
-                mainActivity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack("ContactSubscription_" + contactId)
-                        .commit();
-            } else {
-                toaster.showToast(R.string.no_info_available);
-            }
-        });
 
         setupSubscriptions(item);
+    }
+
+    private void onContactHeaderClicked() {
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            // Nowhere to show the details; ignore the tap instead of failing on a cast.
+            return;
+        }
+
+        ContactDataNode contactDataNode = getContactById(contactId);
+        if (contactDataNode == null) {
+            toaster.showToast(R.string.no_info_available);
+            return;
+        }
+
+        String backStackName = BACK_STACK_PREFIX + contactId;
+        if (isOnTopOfBackStack(mainActivity, backStackName)) {
+            // This contact's details are already showing; a repeated tap must not stack them again.
+            return;
+        }
+
+        ContactDetailsFragment fragment = ContactDetailsFragment_.builder().build();
+        fragment.setContact(contactDataNode);
+
+        mainActivity
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(backStackName)
+                .commit();
     }
 
     private ContactDataNode getContactById(int contactId) {
@@ -143,4 +163,34 @@
         int visibility = subscriptionContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE;
         subscriptionContainer.setVisibility(visibility);
     }
+
+    /**
+     * Walks the wrapped contexts of this view until it reaches the MainActivity, so that a view
+     * inflated with a themed or otherwise wrapped context still finds its host. Returns null if
+     * there is none.
+     */
+    private MainActivity findMainActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isOnTopOfBackStack(MainActivity mainActivity, String backStackName) {
+        // Commits run asynchronously, so flush them first; otherwise the second tap of a double
+        // tap would not yet see the entry that the first tap added.
+        mainActivity.getSupportFragmentManager().executePendingTransactions();
+
+        int count = mainActivity.getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+
+        String topName = mainActivity.getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        return backStackName.equals(topName);
+    }
 }
